The version-check reply only hands out raw strings. Every screen that reads it has to know that status "200" means success, that update type "2" is a forced update and "1" an optional one, and that an empty link cannot be opened. The reply should answer these questions itself, so the magic values live in one place and new callers cannot get them subtly wrong.

The bean is a plain holder. The top level exposes getStatus, getMsg, getErrMsg and getErrCode, and the nested Data class ends with getUpdateType and setUpdateType, all returning strings as they came off the wire. The splash screen checks "200".equals(bean.getStatus()), and it tests getUpdateLink() for null and zero length before building an ACTION_VIEW intent. It probably compares the update type against "2" and "1" in the same literal way. The meaning of these codes is therefore spread across the caller, and any second consumer of the reply would have to copy the same literals and the same null-safe comparisons.

I want the bean to interpret its own codes. On the outer class I add isSuccess, which returns "200".equals(status). On Data I add isForceUpdate for "2", isOptionalUpdate for "1", and hasUpdateLink for a link that is non-null and non-empty. Each of isSuccess, isForceUpdate and isOptionalUpdate uses the literal-first equals, and hasUpdateLink checks for null first, so a missing field never throws and simply counts as false. That matches how the splash screen already treats null: it skips the dialogs, or it closes instead of opening a link.

I considered an enum for the update type, or changing the fields to typed values. Both would change what Gson maps from the server reply, and they would break getUpdateType, which callers may rely on. Read-only helpers leave the fields, getters and setters exactly as they are. Gson reads fields and ignores methods, so the stored and wire format stays the same. I also keep the literals inline rather than adding constants, because each value appears only once and a static constant would add nothing here.

Edge cases follow from the comparisons. A status of "200 " with a trailing space, or a numeric-looking "0200", is not a success, just as it is not today. An updateType of "3" gives false from both isForceUpdate and isOptionalUpdate, which means no dialog. A link of a single space counts as present, because hasUpdateLink checks length exactly as the caller does now and does not trim. The existing callers need no change to keep compiling. Moving them onto the helpers can come later.

Here are some examples. With status "200", the caller today has to write the comparison itself to get true, and isSuccess now returns true directly. With status null, isSuccess returns false. With updateType "2", isForceUpdate returns true and isOptionalUpdate returns false. With updateLink "", hasUpdateLink returns false, and with "market://x" it returns true. A unit test should pin each of these down, including null for every field, so that a later refactor of the splash screen onto the helpers keeps the same behaviour.

@@ -53,6 +53,14 @@
     }
     public void setErrCode(String errCode) {
         this.errCode = errCode;
+    }
+
+    /**
+     * True when the reply carries the "200" status the splash screen waits for; a null status
+     * counts as not successful.
+     */
+    public boolean isSuccess() {
+        return "200".equals(status);
     }
 
     /**
@@ -136,5 +144,26 @@
         public void setUpdateType(String updateType) {
             this.updateType = updateType;
         }
+
+        /**
+         * True when updateType is "2", the forced update.
+         */
+        public boolean isForceUpdate() {
+            return "2".equals(updateType);
+        }
+
+        /**
+         * True when updateType is "1", the optional update.
+         */
+        public boolean isOptionalUpdate() {
+            return "1".equals(updateType);
+        }
+
+        /**
+         * True when updateLink is non-null and non-empty, so it can be opened.
+         */
+        public boolean hasUpdateLink() {
+            return updateLink != null && updateLink.length() > 0;
+        }
     }
 }
